The settings screen shows a notification category as on only when its stored value is exactly the lowercase word yes. A value saved as Yes, YES or with stray spaces around it shows the switch as off, even though it plainly means on. The screen should show any such spelling of yes as on, while no and every other value still show as off.

Today setSwitchs reads the four stored strings (main, game, starline and the Jackpot value behind the ander bahar switch) and checks each switch only when the string equals "yes" exactly. Its doc comment even states that no and a capitalised Yes both show the switch as off. This screen always writes lowercase yes or no, but the same preferences are probably read and perhaps written elsewhere, and nothing guarantees the exact spelling. A stored value that clearly means on, such as Yes or " yes", is shown as off. If the user then flips that switch, they are asking to turn on something they had already enabled. That is a display bug in how the stored state is interpreted, not a choice the user made.

I want one shared rule for what counts as on, applied the same way to all four switches. That way the four conditions cannot drift apart. The rule trims surrounding whitespace and compares against yes ignoring case. I am deliberately not touching what gets written. The listeners still save lowercase yes or no, so the stored format other code relies on stays exactly as it is. I also considered collapsing each if/else into a single setChecked call. I keep the existing if/else shape so the method still reads like the rest of the file, and only the conditions change.

Some examples. A stored "Yes" currently fails equals("yes"), so the switch shows off. With the new rule it trims to "Yes", matches ignoring case, and shows on. A stored " yes " behaves the same way: off today, on afterwards. A stored "no" stays off under both, and so does any unrelated word. Because setSwitchs still runs before the listeners are attached, loading the screen writes nothing back. A stored Yes stays Yes until the user actually toggles that switch, and only then does the listener save lowercase yes or no. A value that is missing behaves as it does now; adding a null policy is a separate question and is not part of this fix.

Two comments need mending. The doc comment on setSwitchs describes the old exact-match rule and must describe the new one. The comment in onCreate explains why the listeners are attached late: a write-back would turn anything other than yes into no. Under the new rule, a write-back would normalise a Yes into yes and turn only non-yes values into no. I reword it so it stays true. Nothing else in onCreate changes, and opening the screen from the main screen still works as before.

A test should seed each preference with variants such as Yes, YES and " yes " and assert that the matching switch is checked after the screen is created. It should seed no and some other word and assert unchecked. It should also assert that merely opening the screen leaves the stored strings byte for byte unchanged. That pins down that reading stays side-effect free, with the ander bahar switch still tied to the Jackpot value.

@@ -44,7 +44,8 @@
         });
 
         // This must run before the listeners are attached; otherwise restoring the states would
-        // fire them and write every value back, turning any stored value other than yes into no.
+        // fire them and write every value back, rewriting a stored Yes as yes and anything that
+        // does not read as yes into no.
         setSwitchs();
 
         main_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,8 +97,16 @@
     }
 
     /**
-     * Any stored value other than exactly yes leaves its switch unchecked; for example, no or Yes
-     * with a capital letter both show it as off.
+     * Tells whether a stored notification value means on. Letter case and surrounding spaces are
+     * ignored, so yes, Yes and " YES " all count as on, while no or any other word does not.
+     */
+    private boolean isYes(String value){
+        return value.trim().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * A switch is checked when its stored value reads as yes in any letter case, ignoring
+     * surrounding spaces; any other value, such as no, leaves its switch unchecked.
      */
     private void setSwitchs(){
         String main_noti = sharedPrefrense.getMainNotification();
@@ -105,25 +114,25 @@
         String starline_noti = sharedPrefrense.getStarlineNotification();
         String ander_bahar_noti = sharedPrefrense.getJackpotNotification();
 
-        if (main_noti.equals("yes")){
+        if (isYes(main_noti)){
             main_notification.setChecked(true);
         } else {
             main_notification.setChecked(false);
         }
 
-        if (game_noti.equals("yes")){
+        if (isYes(game_noti)){
             game_notification.setChecked(true);
         } else {
             game_notification.setChecked(false);
         }
 
-        if (starline_noti.equals("yes")){
+        if (isYes(starline_noti)){
             game_starline_notification.setChecked(true);
         } else {
             game_starline_notification.setChecked(false);
         }
 
-        if (ander_bahar_noti.equals("yes")){
+        if (isYes(ander_bahar_noti)){
             ander_bahar_notification.setChecked(true);
         } else {
             ander_bahar_notification.setChecked(false);
